The language-picker test only looks at two named rows. It checks that the default row and the "Русский" row have the right colours, but nothing stops a third row, such as "English", from also being drawn in the accent colour. If two rows carry the same text, the helper quietly reads whichever comes first.

The test should prove that exactly one row is marked, both before and after a choice. It should also fail loudly when a row text is ambiguous. Without this, a picker that highlights several languages at once passes unnoticed.

Today rowColor lays out the select_lang_list RecyclerView and walks its children. It returns the current text colour of the first item_lang_title whose text equals the requested string, and throws "no row …" if none matches. The first test uses it four times. Before the tap it expects the accent on "Русский (по умолчанию)" and the primary colour on "Русский". After the main screen resumes, it expects the reverse.

Those checks are pairwise and name only two rows. The header comment promises more: the picked language gets the accent and the others get the primary colour. No assertion covers "the others".

Take the state before any choice, with the adapter also colouring "English" in the accent. The two current assertions still read accent for the default row and primary for "Русский", so the test passes. With the new check, the list of accent rows comes back as ["Русский (по умолчанию)", "English"]. That is not the expected singleton ["Русский (по умолчанию)"], so the test fails.

The same gap exists after the choice. Suppose stale marking leaves the accent on "Русский" and also on another non-default row. Nothing catches it today.

A quieter weakness sits in rowColor itself. Say the list holds two rows titled "Русский", the first in primary and the second in accent. rowColor returns primary because it stops at the first match. The outcome then depends on row order rather than on what the screen shows. I want rowColor to keep its contract of returning one colour for one row text, but to throw when a second row carries the same text. That turns an ambiguous lookup into a clear failure instead of a lucky pass. It also makes sure the "Русский" and "Русский (по умолчанию)" strings really identify single rows. This only tightens the check: every case that passes with unique rows returns the same colour as before.

For the "only one row is marked" property I considered asking rowColor about every language by name. That would hard-code the full list of languages the screen offers, which the test has no business knowing. A better fit is a second helper that lays out the list the same way and collects, in list order, the texts of all rows whose current text colour equals a given colour. The test can then assert that the accent rows equal exactly a one-element list.

This needs ArrayList, Collections and List from java.util, which are standard library. I place those imports after the project imports, at the end of the import block. The helper calls Session.layOut again. Repeating a layout pass on an already laid-out list is probably harmless, and rowColor already relies on it for every lookup.

I add the new assertion in two places. The first is right after the pre-choice colour checks, expecting only the default row to carry the accent. The second is right after the post-resume checks on the reopened screen, expecting only "Русский". The existing pairwise assertions stay untouched, so nothing is loosened; the new lines only add stricter conditions.

One edge case is that both helpers see only the rows the RecyclerView actually lays out as children. A row scrolled out of view would be missed by the new helper just as rowColor would miss it. With the handful of languages this screen offers, the rows probably all fit. If they ever don't, rowColor fails with "no row" only when one of the named rows is cut off, so the gap would not always surface there.

The second test never reads row colours, so it needs no change. The file header comment stays accurate, since it already states that the others are drawn in the primary colour; the test now actually checks that claim.

@@ -27,6 +27,10 @@
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.StandIn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectLangActivityTest {
 
@@ -44,12 +48,29 @@
         RecyclerView list = screen.findViewById(R.id.select_lang_list);
         // Without a layout pass the list has no child rows to read.
         Session.layOut(list);
+        Integer color = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = ((ViewGroup) list.getChildAt(i)).findViewById(R.id.item_lang_title);
-            if (title.getText().toString().equals(text)) return title.getCurrentTextColor();
+            if (!title.getText().toString().equals(text)) continue;
+            // A second row with the same text would make the answer depend on row order.
+            if (color != null) throw new AssertionError("more than one row " + text);
+            color = title.getCurrentTextColor();
         }
         // Fails the test rather than returning a colour when no row shows the text.
-        throw new AssertionError("no row " + text);
+        if (color == null) throw new AssertionError("no row " + text);
+        return color;
+    }
+
+    /** The texts of all rows drawn in this colour, in list order. */
+    private static List<String> rowsIn(SelectLangActivity screen, int color) {
+        RecyclerView list = screen.findViewById(R.id.select_lang_list);
+        Session.layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = ((ViewGroup) list.getChildAt(i)).findViewById(R.id.item_lang_title);
+            if (title.getCurrentTextColor() == color) rows.add(title.getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -65,6 +86,8 @@
         // Before any choice, the default row carries the accent.
         assertEquals(accent, rowColor(languages.get(), "Русский (по умолчанию)"));
         assertEquals(primary, rowColor(languages.get(), "Русский"));
+        // No other row shares the accent with the default one.
+        assertEquals(Collections.singletonList("Русский (по умолчанию)"), rowsIn(languages.get(), accent));
         assertTrue(Session.tapRow(languages.get().findViewById(R.id.select_lang_list), "Русский"));
         // The language screen closes itself once a row is tapped.
         assertTrue(StandIn.idleUntil(() -> languages.get().isFinishing()));
@@ -77,6 +100,8 @@
         // The accent has moved to the picked row, and the default row now has the primary colour.
         assertEquals(accent, rowColor(again.get(), "Русский"));
         assertEquals(primary, rowColor(again.get(), "Русский (по умолчанию)"));
+        // The picked row is the only one left in the accent colour.
+        assertEquals(Collections.singletonList("Русский"), rowsIn(again.get(), accent));
     }
 
     /** Taps the language row; the main screen below recreates itself when it resumes. */
